The pinned-bar case in the contents tab test can pass without proving what its name claims. It looks up the filter bar with the activity's findViewById, which returns the first view with that id anywhere in the window. If the list carries its own filter row with the same ids, the test may tap that row instead of the pinned bar. It also never checks that the category title was missing before the tap, so the final check would pass if the title were already shown. The case should tap the pinned bar itself and show that the title appears only because of that tap.

The second case, aCategoryTappedOnThePinnedBarShowsInTheList, signs a member up and writes one post, "Food street", in category 1. It builds MainActivity and gets the contents list through contentsTab. It then calls main.findViewById(R.id.new_category_filter_item), taps category2 inside the view it finds, lays the list out again and asserts that the rows holding R.id.selected_category_title include the text of R.string.contents_category_2.

That case has two gaps. The first is about which view gets tapped. Activity.findViewById searches the whole window depth first and returns the first match. A "pinned" filter bar is usually a sticky copy of a filter row that also scrolls inside the list, so the same id, new_category_filter_item, probably occurs twice. One copy sits in the list's rows and the other is pinned outside the list. If the list comes earlier in the tree than the pinned bar, the test taps the in-list row. It then exercises a different click path from the one its name promises, and a broken pinned bar would go unnoticed.

The second gap is the assertion. It uses contains after the tap and checks nothing before the tap. If the category 2 title is already among the rows, for example because the list shows every category's title or preselects one, the assertion passes even when the tap does nothing. A test that cannot fail does not guard against regressions.

I want the case to find the filter item outside the RecyclerView, tap category2 there, and show that the title goes from absent to present. To find the bar I walk the decor view from main.getWindow().getDecorView() and skip the list's subtree entirely. The walk returns the first view with the wanted id that is not the list and not inside it. I considered calling findViewById on some known parent of the pinned bar. That would need an id for the bar's container that this test does not use, and I would be guessing at the layout. The walk relies only on the ids and the list the test already has, and it keeps working if the bar moves within the activity's layout. I also considered checking that main.findViewById's result is not inside the list. That would only turn a silent wrong tap into a failure on layouts where the list comes first. It would not make the test tap the right view, so the walk is the better choice.

If no filter item exists outside the list, the walk returns null. A bare null would surface as a NullPointerException on findViewById, which says little, so I assert it non-null with a message naming the pinned bar. The category2 lookup inside the bar keeps the same chained findViewById as today. Before the tap I read texts(list, R.id.selected_category_title) and assert with assertFalse that the category 2 title is absent. That read relies on contentsTab having laid the list out already, which is probably true, because the first case reads texts straight after contentsTab. The title string is fetched once into a local and reused by both checks, so the two checks compare the same text. The new calls need imports for View, ViewGroup, assertFalse and assertNotNull. The class header comment describes the second case, so it must also say that the tap goes to the bar itself and that the title has to appear only after the tap.

Here is an example. Say the window holds the list first, and the list holds a filter row with category2, and the pinned bar comes after it. Under the present lines main.findViewById picks the in-list row, and the tap goes through the row's own handler. If the title of category 2 already showed in a row, the check passes either way. Under the new lines the walk skips the list and picks the pinned bar's filter item. The assertFalse proves the title was missing beforehand, and the final assertTrue proves the pinned bar's tap put it there. Now take a layout where the pinned bar comes first and the title is absent before the tap. Both versions tap the same view and the outcome is unchanged, apart from the extra assertion that runs before the tap.

The first case stays untouched. The second case only gets stricter: it checks the state before the tap and the view it taps, and keeps the final check on the same strings. No helper from AppTest changes, and the new walk is private to this class.

@@ -2,13 +2,16 @@
  * Checks the contents tab of the main screen against posts written through the server. The newest
  * post leads the grid and the editor's pick, every post appears in the for-you strip, and the
  * recommend row's "more" starts the group page. A second case taps a category on the pinned filter
- * bar and expects that category's title among the list's rows. Each case signs a member up, writes
- * posts, builds the main activity, and reads the laid-out RecyclerView's texts by view id.
+ * bar itself, never a filter row the list may hold with the same ids, and expects that category's
+ * title among the list's rows only after the tap. Each case signs a member up, writes posts, builds
+ * the main activity, and reads the laid-out RecyclerView's texts by view id.
  */
 package com.drabevan.wenwo.dev.wenwo_android.ui.main.contents;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.drabevan.wenwo.dev.wenwo_android.AppTest;
 import com.drabevan.wenwo.dev.wenwo_android.R;
@@ -22,6 +25,8 @@
 
 import static com.drabevan.wenwo.dev.wenwo_android.ui.main.Feed.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +69,38 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = contentsTab(main);
 
-        main.findViewById(R.id.new_category_filter_item).findViewById(R.id.category2).performClick();
+        String category = main.getString(R.string.contents_category_2);
+        // Before any tap the category's title must be absent, or the check below proves nothing.
+        assertFalse(texts(list, R.id.selected_category_title).contains(category));
+
+        // main.findViewById returns the first match in the whole window, which may be the filter
+        // row inside the list rather than the pinned bar; search around the list instead.
+        View bar = findOutside(main.getWindow().getDecorView(), list, R.id.new_category_filter_item);
+        assertNotNull("no pinned filter bar outside the list", bar);
+        bar.findViewById(R.id.category2).performClick();
         // The tap changes the list's rows, so the list is laid out again before its texts are
         // read.
         layOut(list);
-        assertTrue(texts(list, R.id.selected_category_title).contains(main.getString(R.string.contents_category_2)));
+        assertTrue(texts(list, R.id.selected_category_title).contains(category));
+    }
+
+    /** The first view with the given id under root, skipping the list and everything inside it. */
+    private static View findOutside(View root, View list, int id) {
+        if (root == list) {
+            return null;
+        }
+        if (root.getId() == id) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findOutside(group.getChildAt(i), list, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
